Simplify how MaskView draws its paths. The drawing method repeats the same "use the list entry or fall back" rule for colour, style and stroke width, keeps a counter by hand beside the loop, sets a fill style that nothing drawn there uses, and undoes its shift with a second, negated one. The rule should exist once and the fallback values should be easy to find, so that the lists cannot drift apart in behaviour. What appears on screen must stay the same. It is acceptable that the public paint is no longer reset to fill when there are no paths.

The drawing method does three jobs in one stretch: it shifts the canvas, floods it with maskColor, and then dresses the paint for each path before drawing it. The dressing is where the repetition sits. Colour, style and stroke width each carry their own ternary of the form "index below this list's size, then get, otherwise a literal". The three differ only in the list and the literal, yet each has to be read in full to confirm that the bound and the get refer to the same list.

The fallback values are part of what this view promises to whoever fills its public lists, but today they are literals inside those ternaries, explained by a comment in the middle of the loop. I want them named at the top of the class and described beside the side lists, because that is where someone deciding whether to add an entry would look. The hairline remark about a width of 0 belongs with the width default for the same reason.

For the rule itself I choose one small generic method that takes a list, an index and a fallback. The obvious alternative is a single class holding path, colour, style and width together, which would remove the parallel lists altogether. The lists are public fields, though, so other code probably fills them directly, and replacing them would break that code for the sake of tidiness. Keeping the lists and centralising the lookup gives most of the benefit at no cost to callers. A second private method applies the three values to the paint, so the loop is left with preparing and drawing.

Boxing deserves a check, since the generic method hands back Integer rather than int. For the colour, the result unboxes to int, and the int form of setColor is the most specific match even where a long form also exists. For the width, it unboxes and then widens to float, which is the conversion the present ternary also goes through. The two numeric fallbacks are -1, the value of Color.WHITE, and 0, both inside the range Integer caches, so the lookup allocates nothing for them during a draw. A null stored in the colour or width list still fails on unboxing, as it does now.

Take two paths with one entry in each side list: red, STROKE and 6. Under the present lines index 0 gives red, STROKE, 6; at index 1 every size check fails and the path gets white, FILL, 0. Under the new lines the first lookup returns the same entries and the second returns the three defaults, so both paths look identical to before. If only the width list is short, only the width falls back, because each list is still tested on its own.

The setStyle(Style.FILL) call ahead of drawColor does no visible work. drawColor takes no paint, and every path sets its own style before it is drawn. The only trace is that with an empty paths list the paint field currently ends up as FILL, whereas afterwards it keeps whatever style it last had. The field is public, so I note that, but nothing this method draws depends on it.

For the shift, I prefer saving the canvas state and restoring it to translating back by the negated amounts. With a shift of 10 and 20 the present code moves by (10, 20) and later by (-10, -20), which normally lands where it started. Float addition does not guarantee that: an offset of 16777216 plus 1 rounds to 16777216, and taking 1 away then leaves 16777215. That is an extreme case, but a restore brings back the exact earlier matrix and no longer needs the two calls to mirror each other. Using the count returned by save makes the pairing explicit.

The counter exists only because the loop walks paths with for-each while the side lists need an index. A plain indexed loop gives both and keeps the list order, so later paths still cover earlier ones. One subtle difference is that the for-each iterator may throw ConcurrentModificationException if paths is changed during a draw, while the indexed loop has no such check. Changing the list in the middle of a draw is unsound either way, so I do not preserve that.

A test should pin down the fallbacks with side lists that are empty, shorter than paths and the same length, checking the colour, style and width in force at each drawPath call. It should also check that maskColor is painted before any path, that paths are drawn in list order, and that the canvas matrix after onDraw equals the one before it for a non-zero shift.

@@ -19,11 +19,21 @@
 import java.util.List;
 
 public class MaskView extends View {
+  // What a path is drawn with when a side list has no entry at its index.
+  private static final int DEFAULT_PATH_COLOR = Color.WHITE;
+  private static final Style DEFAULT_PATH_STYLE = Style.FILL;
+  // A width of 0 is a hairline for strokes.
+  private static final int DEFAULT_PATH_STROKE_WIDTH = 0;
+
   /**
    * Paths are drawn in list order, so later ones cover earlier ones. Edits to these lists appear
    * only at the next redraw, which the setters below request and list edits do not.
    */
   public final List<Path> paths = new ArrayList<>();
+  /**
+   * The side lists are matched to paths by index. Each may be shorter than paths: a path with no
+   * entry in one of them is drawn with white, FILL, or a width of 0 respectively.
+   */
   public final List<Integer> pathColors = new ArrayList<>();
   public final List<Style> pathStyles = new ArrayList<>();
   public final List<Integer> pathStrokeWidths = new ArrayList<>();
@@ -43,22 +53,16 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    int saveCount = canvas.save();
     canvas.translate(pathTranslationX, pathTranslationY);
-    paint.setStyle(Style.FILL);
     // drawColor covers the whole clip, whatever translation is in place.
     canvas.drawColor(maskColor);
-    int index = 0;
-    for (Path pathToDraw : paths) {
-      // A path with no entry at its index in a side list falls back to white, FILL, and a width of
-      // 0, which is a hairline for strokes.
-      paint.setColor(index < pathColors.size() ? pathColors.get(index) : Color.WHITE);
-      paint.setStyle(index < pathStyles.size() ? pathStyles.get(index) : Style.FILL);
-      paint.setStrokeWidth(index < pathStrokeWidths.size() ? pathStrokeWidths.get(index) : 0);
-      canvas.drawPath(pathToDraw, paint);
-      index++;
+    for (int index = 0; index < paths.size(); index++) {
+      preparePaint(index);
+      canvas.drawPath(paths.get(index), paint);
     }
     // Undoes the shift so the canvas leaves as it came in.
-    canvas.translate(-pathTranslationX, -pathTranslationY);
+    canvas.restoreToCount(saveCount);
   }
 
   public void setMaskColor(int maskColor) {
@@ -75,4 +79,16 @@
     this.pathTranslationY = pathTranslationY;
     postInvalidate();
   }
+
+  /** Loads the paint with the colour, style and stroke width of the path at the given index. */
+  private void preparePaint(int index) {
+    paint.setColor(valueAt(pathColors, index, DEFAULT_PATH_COLOR));
+    paint.setStyle(valueAt(pathStyles, index, DEFAULT_PATH_STYLE));
+    paint.setStrokeWidth(valueAt(pathStrokeWidths, index, DEFAULT_PATH_STROKE_WIDTH));
+  }
+
+  /** Returns the entry at the given index, or the fallback when the list is too short. */
+  private static <T> T valueAt(List<T> values, int index, T fallback) {
+    return index < values.size() ? values.get(index) : fallback;
+  }
 }
